A scanner settings object restored from a Parcel can come back without its camera or recognition settings. Today that goes unnoticed at first: setting the listener skips the missing part, so that screen never reports to the callback, the matching getter hands out null, and applying other settings onto the object crashes, possibly after half of them were copied. A missing part should instead behave as default settings everywhere, and should report to whichever listener is set. Objects that have both parts must keep working as they do now, with the same child instances, and the parcel layout must not change.

The class holds two child settings objects, one for the camera screen and one for the recognition screen, and applySettings assumes both exist. The constructor that takes a Parcel does not guarantee that. It assigns whatever readParcelable returns, and readParcelable returns null when null was what had been written. The comment inside setListener already admits that a parcel restore can produce null children, so this is a known state, but it is only half dealt with.

The half measure is in setListener. It stores the callback, then hands it to each child only if that child is present. A missing child is passed over and nothing records that it still needs the callback. If that child is supplied later by assigning the field, it has no listener unless setListener runs again. The object looks configured while one screen is silent.

The other methods treat the same state differently. Both getters return the field as it is, so callers receive null. applySettings calls copySettingsFrom directly on cameraProcessingSettings and importSettings directly on recognitionProcessingSettings, so a missing child on the receiving side is a NullPointerException. Because the camera half is copied first, a missing recognition child means the camera values have already changed when the exception arrives.

Take an instance restored with a camera child and a null recognition child, followed by setListener(L). At present the camera child gets L, the recognition child stays null, getRecognitionProcessingFragmentSettings() returns null, and applySettings(other) copies the camera values and then throws. With the new lines, the constructor puts a default RecognitionProcessingFragmentSettings in place, setListener(L) reaches both children, the getter returns that default object, and applySettings(other) completes both copies. With both children present in the parcel, neither null test in the constructor is true and the restored objects are kept exactly as read.

I want one meaning for a missing child: default settings. The constructor is the natural first place, since that is where the nulls enter. I keep the two reads next to each other and in the same order, camera first, and only afterwards fill in what is absent. That leaves the stored layout alone, so a parcel written earlier is still read correctly, and code that reads the fields directly also finds both children after a restore.

Repairing only the constructor is not quite enough. The methods test and use the fields at call time, and a field that is probably assignable from outside can become null after construction. So the getters also create a missing child, keep it, and give it the current listener if there is one. A second call returns the same instance, which matters because a caller may change values on what it receives and expect them to stick. For an object whose camera child is cleared after setListener(L), the getter now yields a default camera object that already reports to L, where at present it yields null.

Once the getters give that guarantee, setListener and applySettings can simply go through them. The alternative the code suggests is to repeat the null checks in applySettings and skip the missing half. I reject that because it keeps the silent gap and gives a different answer depending on whether the object has been through a parcel: skipped before the trip, defaults after it. Replacing children wholesale in applySettings would be worse, since code already holding a child would be left with a stale object. Existing children are still copied into, not swapped.

There are consequences to state openly. If the argument of applySettings lacks a child, the getter creates a default one on the argument, and those defaults are then copied into the receiver. That case presumably fails today, when null is passed to the child's copy method, so no working caller should depend on it. The argument itself must still be non-null. Within setListener, a child created on the spot receives the same callback twice, once in the getter and once from the method. I expect the child setters to be plain assignments, which makes this harmless, but that is worth checking.

The enclosing recognition settings class calls setListener on the object it is given and applySettings on the one it holds. Both calls keep their signatures and, for complete objects, pass the same values to the same children in the same order. I deliberately do not reattach this object's listener to existing children after applySettings, because the child copy methods may treat listeners in their own way and that behaviour should not shift here.

Tests should restore from a parcel with each child null in turn, and with both null, and check that both getters return non-null, stable instances. They should clear a child after setListener and check that the callback still reaches its replacement. They should also run applySettings with a child missing on either side, and confirm that with two complete objects the receiver's child references are unchanged.

@@ -3,7 +3,9 @@
  * and carries them across a Parcel. setListener fans a single ProcessCallback out to both child
  * settings objects. notifyListener calls that callback's onComplete. Only the two child settings
  * are written to the parcel, not the listener, so an instance rebuilt from a Parcel has a null
- * listener until setListener is called again.
+ * listener until setListener is called again. A missing child settings object, whether it came out
+ * of a parcel as null or its field was cleared later, is replaced by one with default values that
+ * reports to the current listener, if there is one.
  */
 package com.aspose.barcode.component.barcodescanner;
 
@@ -36,10 +38,17 @@
     /**
      * The read order must match writeToParcel: camera settings first, then recognition settings.
      * Each type's class loader is passed so the nested Parcelable class can be resolved.
+     * A child that was null when the parcel was written is read back as null. It is replaced by
+     * default settings, so a restored instance always starts with both children.
      */
     public BarcodeScannerFragmentSettings(Parcel in) {
         cameraProcessingSettings = in.readParcelable(CameraProcessingFragmentSettings.class.getClassLoader());
         recognitionProcessingSettings = in.readParcelable(RecognitionProcessingFragmentSettings.class.getClassLoader());
+        // Both reads come first, so the parcel position does not depend on what was missing.
+        if (null == cameraProcessingSettings)
+            cameraProcessingSettings = new CameraProcessingFragmentSettings();
+        if (null == recognitionProcessingSettings)
+            recognitionProcessingSettings = new RecognitionProcessingFragmentSettings();
     }
 
     public static final Creator<BarcodeScannerFragmentSettings> CREATOR = new Creator<BarcodeScannerFragmentSettings>() {
@@ -66,16 +75,30 @@
     }
 
     /**
-     * Returns settings related to barcode scanning progress
+     * Returns settings related to barcode scanning progress.
+     * If they are missing, default settings are created, attached to the current listener and kept,
+     * so later calls return the same instance.
      */
     public CameraProcessingFragmentSettings getCameraProcessingFragmentSettings() {
+        if (null == cameraProcessingSettings) {
+            cameraProcessingSettings = new CameraProcessingFragmentSettings();
+            if (null != listener)
+                cameraProcessingSettings.setSettingsListener(listener);
+        }
         return cameraProcessingSettings;
     }
 
     /**
-     * Returns settings related to barcode recognition processing progress
+     * Returns settings related to barcode recognition processing progress.
+     * If they are missing, default settings are created, attached to the current listener and kept,
+     * so later calls return the same instance.
      */
     public RecognitionProcessingFragmentSettings getRecognitionProcessingFragmentSettings() {
+        if (null == recognitionProcessingSettings) {
+            recognitionProcessingSettings = new RecognitionProcessingFragmentSettings();
+            if (null != listener)
+                recognitionProcessingSettings.setListener(listener);
+        }
         return recognitionProcessingSettings;
     }
 
@@ -84,12 +107,9 @@
      */
     public void setListener(ProcessCallback listener) {
         this.listener = listener;
-        // The null checks allow this call after a parcel restore that produced null children; a
-        // missing child simply gets no listener.
-        if (null!=cameraProcessingSettings)
-        cameraProcessingSettings.setSettingsListener(listener);
-        if (null!=recognitionProcessingSettings)
-        recognitionProcessingSettings.setListener(this.listener);
+        // The getters create a missing child, so the listener always reaches both screens.
+        getCameraProcessingFragmentSettings().setSettingsListener(listener);
+        getRecognitionProcessingFragmentSettings().setListener(listener);
     }
 
     /**
@@ -98,10 +118,13 @@
      */
     public void applySettings(BarcodeScannerFragmentSettings barcodeScannerFragmentSettings){
         // Copies into the existing child objects instead of replacing the references, so code
-        // already holding these children keeps the same instances. The argument must be non-null,
-        // as must both of its children.
-        cameraProcessingSettings.copySettingsFrom(barcodeScannerFragmentSettings.getCameraProcessingFragmentSettings());
-        recognitionProcessingSettings.importSettings(barcodeScannerFragmentSettings.getRecognitionProcessingFragmentSettings());
+        // already holding these children keeps the same instances. The argument must be non-null.
+        // A child missing on either side counts as default settings: the getters create it, so a
+        // child missing in the argument resets the matching settings here to their defaults.
+        getCameraProcessingFragmentSettings()
+                .copySettingsFrom(barcodeScannerFragmentSettings.getCameraProcessingFragmentSettings());
+        getRecognitionProcessingFragmentSettings()
+                .importSettings(barcodeScannerFragmentSettings.getRecognitionProcessingFragmentSettings());
     }
 
 
